When a page is opened online before its file is on the device, the reader tries again every three seconds without end, and each try starts another download of the same page. Leaving the page does not stop this, and coming back adds a second cycle. A half-written file ends in the error message although the download is still under way.

Have at most one download per page view at a time, show the page as soon as it arrives, and stop trying when the page is paused. After three unsuccessful downloads, show the existing message; tapping that message should start over. Offline pages keep being looked for every three seconds.

The trouble sits in how loadPdf combines two things that know nothing of each other. For an online page it launches PdfFileUtil().downloadPdf inside GlobalScope.async and then, without waiting, opens a FileInputStream on the temporary path. If the file is not there, the FileNotFoundException branch creates a Timer that calls loadPdf again after 3000 ms. Since loadPdf is also the place that launches the download, every look at the disk costs another transfer.

The delegate handed to the download could break that circle, but its two methods only print. Downloaded is the moment the page could be shown, and DownloadError is the moment to think about giving up, yet neither reaches the fragment. So a page that arrives after 400 ms still waits for the 3000 ms timer, and a page that can never be fetched is requested for as long as the activity is attached.

The timer also has no owner. It is a local val, so nothing can cancel it when the page goes away. If the fragment pauses while a timer is pending and resumes before it fires, onResume calls loadPdf at once and the old timer calls it again later. With the file still missing, each of those calls creates its own timer, so there are now two cycles, and a further pause and resume can make three.

A third weakness is the error listener. A file that exists but is still being written gets past FileInputStream, so the not-found branch never runs. If PDFView rejects the content, the listener shows the message and hides the spinner, and nothing opens the file again when the download completes. The reader is left with an error for a page that may be fine a second later.

I want the fragment to hold a small amount of state: the download that has not yet reported, how many downloads this load has started, and whether the page is waiting for its file. All of it lives on the main thread. The delegate may well be called on a background thread, so its results go through a Handler on the main looper, which spares me any locking. The same Handler carries the delayed retry, and because the Runnable is a field it can be removed.

loadPdf stays the open entry point with the same signature. It resets the download count and makes an attempt; the retry makes an attempt without resetting, otherwise the limit would never be reached. An attempt starts a download only if none is outstanding and then opens the file. Opening is a separate step, since a finished download must lead to opening without launching a further transfer.

Take an online page whose file is missing and whose download takes 7 seconds. Today loadPdf runs at 0, 3, 6 and 9 seconds, which launches four downloads of the same page if the file only appears at the end, and the page opens at about 9 seconds. With the new code the looks at 3 and 6 seconds find a download outstanding and leave it alone, and its report at 7 seconds opens the file straight away: one download, two seconds sooner.

Now take a page whose every download fails after one second. Today a new one begins at 0, 3, 6, 9 seconds and so on without a limit, with the spinner turning. With the new code the first fails at 1, the second starts at 4 and fails at 5, the third starts at 8 and fails at 9. At that point downloadsStarted is 3 and nothing is outstanding, so the spinner gives way to the message. Tapping it calls loadPdf, which sets the count back to 0.

I considered dropping the periodic look entirely while a download is running and relying on the report alone. I am keeping it, because whether the delegate is called in every case, for instance when the file already exists, still has to be checked in PdfFileUtil. With the look in place, a silent download costs at most the delay we have today. An exception thrown by the download itself is currently swallowed by the Deferred that nobody awaits; I catch it and treat it as a failed download, so the outstanding marker cannot stick for that reason.

For the half-written file, the open step remembers whether a download was outstanding when it began. If PDFView then reports an error and the fragment is resumed, there are two cases. Either the download is still going, and the page goes back to waiting, or it ended while the document was being parsed, and the file is opened once more. That second opening begins with nothing outstanding, so a file that is really broken reaches the message instead of looping. Calling load from inside the error listener is probably fine for PDFView, but I would check it on a device.

Pausing removes the retry and clears the waiting flag, but lets the download run. A report that comes in while paused only clears the outstanding marker. A resume during a transfer joins it, and a resume after it has ended starts a new one, as each resume does today. A report is compared with the current download by identity, so one that reports twice, or throws after reporting, cannot disturb its successor.

Offline pages start no download here, so the limit does not apply to them. The branch that finds no file keeps looking every 3000 ms, since something else probably puts the file there. What changes for them is that the looking stops on pause, and that the message shown for an unreadable file can be tapped. An existing temporary copy of an online page is still opened immediately, with a fresh download behind it, and a successful open is not repeated when that download ends.

PdfViewLandscapeFragment overrides loadPdf and calls super.onResume, so whatever I put in the base onPause also runs for it. For that reason onPause touches only the Handler and the flag and never a view, because its layout may differ. The new members are private, so they cannot clash with anything the subclass declares. The Timer and schedule imports lose their last use and go.

Tests should pin down the counting and the lifecycle with a controllable download: looks during an outstanding download start no second one; a success report opens the page without waiting for the delay; the third failure shows the message and schedules nothing; a tap on the message allows three more downloads; and a pause followed by a resume leaves a single pending retry. One more case should let the error listener fire while a download is outstanding and check that the spinner stays until the report arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows one page's PDF in a PDFView and makes its link and video areas tappable. On every resume,
  * loadPdf reads a Page and an online flag from the arguments, picks a local file path and opens
- * that file. When online, it also starts a background download that it does not wait for. Each
+ * that file. When online, it also makes sure that one background download of the page is running.
+ * A missing file is waited for: it is opened as soon as the download reports it and is looked for
+ * every RETRY_DELAY ms until then. After MAX_DOWNLOADS downloads without a file the message view
+ * is shown, and a tap on it starts over. Pausing the fragment ends the wait. Each
  * draw of the page rescales the page's link and video boxes to the drawn size, paints the link
  * boxes and stores both sets in linksRect and videosRect. Taps are tested against those stored
  * rectangles, links first, and open a link, start VideoActivity or go to the listener set by
@@ -17,6 +20,8 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,8 +49,6 @@
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -82,6 +85,25 @@
     var diffHeight: Float? = null
         get() = field
         set(value) { field = value }
+
+    /**
+     * Brings download results to the main thread and runs the delayed retry. The loading state
+     * below is read and written on the main thread only.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { tryPage() }
+    /**
+     * The download that has not reported its result yet; null when there is none.
+     */
+    private var download : PageDownload? = null
+    /**
+     * Downloads started since the last call of loadPdf.
+     */
+    private var downloadsStarted = 0
+    /**
+     * True while the page has no usable file and a retry is scheduled.
+     */
+    private var waitingForFile = false
 
     fun setProperties(callback : OnPdfReaderListener, nightMode : Boolean){
         this.callback = callback
@@ -99,32 +121,61 @@
         loadPdf()
     }
 
+    override fun onPause(){
+        // The next resume loads the page again, so no retry may outlive the pause. A running
+        // download goes on and is picked up by that resume if it has not ended by then.
+        stopWaiting()
+        super.onPause()
+    }
+
     open fun loadPdf(){
-        var page = arguments!!.getSerializable("page") as Page
-        var online = arguments!!.getBoolean("online",false)
-        var pathfile : String? = null
+        downloadsStarted = 0
+        tryPage()
+    }
+
+    /**
+     * One attempt to show the page. Unlike loadPdf it keeps the count of started downloads, so
+     * that the retries reach the limit.
+     */
+    private fun tryPage(){
+        if(arguments!!.getBoolean("online",false)){
+            startDownload(arguments!!.getSerializable("page") as Page)
+        }
+        openPdf()
+    }
+
+    private fun startDownload(page : Page){
+        // A download that has not reported yet is joined instead of started a second time.
+        if(download != null){
+            return
+        }
+        val downloadContext = requireContext()
+        val current = PageDownload()
+        download = current
+        downloadsStarted++
+        GlobalScope.async {
+            try {
+                PdfFileUtil().downloadPdf(downloadContext,page.pdf,current,page.ed,true).run()
+            } catch (e : Exception) {
+                // Nobody awaits this coroutine, so the failure has to be reported here.
+                Log.e("Debug","PdfViewFragment::startDownload::error::" + e.message)
+                current.finish(false)
+            }
+        }
+    }
+
+    private fun openPdf(){
+        stopWaiting()
+        val page = arguments!!.getSerializable("page") as Page
+        val online = arguments!!.getBoolean("online",false)
         // Online pages use a temporary path; offline pages use a path built with page.ed.
-        if(online){
-            pathfile = PdfFileUtil.getPdfPathTemporary(requireContext(),page.pdf)
+        val pathfile : String? = if(online){
+            PdfFileUtil.getPdfPathTemporary(requireContext(),page.pdf)
         } else {
-            pathfile = PdfFileUtil.getPdfPath(context,page.pdf,page.ed)
-        }
-        if(online){
-            // The download is neither awaited nor joined. The file is opened right below, so if it
-            // is still missing, the FileNotFoundException branch retries, and each retry starts
-            // the download again.
-            GlobalScope.async {
-                PdfFileUtil().downloadPdf(requireContext(),page.pdf, object : PdfFileUtil.DownloadPdfDelegate {
-                    override fun Downloaded(localPath: String) {
-                        print("downloaded")
-                    }
-                    override fun DownloadError()
-                    {
-                        print("DownloadError")
-                    }
-                },page.ed,true).run()
-            }
-        }
+            PdfFileUtil.getPdfPath(context,page.pdf,page.ed)
+        }
+        // While a download is running, the file may be there but only half written.
+        val openedEarly = download != null
         txtMessage.visibility = View.GONE
         progress.visibility = View.VISIBLE
         progress.bringToFront()
@@ -176,9 +227,17 @@
                     }
                     .onError { e ->
                         Log.e("Debug","PdfViewFragment::onError::" + e.message)
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.bringToFront()
-                        progress.visibility = View.GONE
+                        if(openedEarly && isResumed){
+                            // Wait for the download to complete the file. If it ended in the
+                            // meantime, open the file once more; that time openedEarly is false.
+                            if(download != null){
+                                waitForFile(online)
+                            } else {
+                                openPdf()
+                            }
+                        } else {
+                            showMessage()
+                        }
                     }
                     .onLoad {
                         progress.visibility = View.GONE
@@ -192,29 +251,44 @@
                     .load()
         } catch (e : FileNotFoundException) {
             Log.e("Debug","PdfViewFragment::loadPdf::FileNotFoundException::" + e.message + " pathfile=" + pathfile)
-            // The file may not be there yet; retry later on the UI thread. The timer ends its
-            // thread once it has fired.
-            val timer = Timer("timerLoadPdf", false)
-            // The retry fires once, after 3000 ms.
-            timer.schedule(3000) {
-                timer.cancel()
-                try {
-                    activity!!.runOnUiThread {
-                        loadPdf()
-                    }
-                } catch (ex : Exception) {
-                    // Ignored when the fragment is no longer attached
-                }
-            }
+            // The file may not be there yet
+            waitForFile(online)
         } catch (e : Exception) {
             // Any other failure shows the message view, hides the spinner and reports the
             // exception to Crashlytics.
             Log.e("Debug","PdfViewFragment::loadPdf::error::" + e.message + " pathfile=" + pathfile)
-            txtMessage.visibility = View.VISIBLE
-            txtMessage.bringToFront()
-            progress.visibility = View.GONE
+            showMessage()
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Schedules the next attempt, or shows the message when an online page has used up its
+     * downloads. Offline pages have no limit, as their file is not downloaded here.
+     */
+    private fun waitForFile(online : Boolean){
+        stopWaiting()
+        if(online && download == null && downloadsStarted >= MAX_DOWNLOADS){
+            showMessage()
+        } else {
+            waitingForFile = true
+            handler.postDelayed(retry,RETRY_DELAY)
+        }
+    }
+
+    private fun stopWaiting(){
+        waitingForFile = false
+        handler.removeCallbacks(retry)
+    }
+
+    /**
+     * Replaces the spinner with the message view. A tap on the message loads the page again.
+     */
+    private fun showMessage(){
+        txtMessage.setOnClickListener { loadPdf() }
+        txtMessage.visibility = View.VISIBLE
+        txtMessage.bringToFront()
+        progress.visibility = View.GONE
     }
 
     protected fun setLinks(canvas: Canvas,links: List<Link>, factorX: Float, factorY: Float){
@@ -336,4 +410,43 @@
         fun onLongTap()
         fun navigate(pageId : Int)
     }
+
+    /**
+     * Receives the result of one download, on any thread, and hands it to the fragment on the
+     * main thread.
+     */
+    private inner class PageDownload : PdfFileUtil.DownloadPdfDelegate {
+        override fun Downloaded(localPath: String) {
+            print("downloaded")
+            finish(true)
+        }
+
+        override fun DownloadError() {
+            print("DownloadError")
+            finish(false)
+        }
+
+        fun finish(arrived : Boolean){
+            handler.post {
+                // Only the first result of the current download counts.
+                if(download === this@PageDownload){
+                    download = null
+                    // Not waiting means that the page is already open or the fragment is paused.
+                    if(waitingForFile){
+                        if(arrived){
+                            openPdf()
+                        } else {
+                            waitForFile(true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOADS = 3
+        // Milliseconds between two looks for a missing file
+        const val RETRY_DELAY = 3000L
+    }
 }
